In the category configuration text, a comms definition is only usable inside the group that contains it. When several subcategories need the same fragment, such as an amount pattern, it has to be copied into each group, and the copies can drift apart. A comms block written outside any group is read and then silently lost, leaving its @name@ references as literal text.

Let a comms block placed at the top level serve every group after it. A group's own definition of the same name should still win, and configurations without top-level comms blocks must load as they do today.

The loader keeps comms definitions in one map, refers, and looks names up there when a group closes. That map is cleared for every group, so a definition lives exactly as long as the group around it. That is right for a group's private fragments, but there is no place for a fragment that several groups share. The author has to repeat it, and a correction to one copy leaves the others behind.

What makes this awkward is that the natural way to write a shared fragment already parses. A line starting with comms is handled the same way whether or not a group surrounds it, and its tab-separated pairs go into refers. Then the closing brace brings braceLevel to 0, that counts as the end of a group, and refers.clear() throws the pairs away. Nothing complains; the next group simply finds no definition and keeps the @name@ text, which then probably ends up inside a pattern that never matches a real message.

I want a second map, sharedRefers, that lives for the whole loadConfs call and is not touched at group close. The comms branch picks its destination once, before it starts consuming lines, because the loop reuses the line variable. The opening line has already raised braceLevel by the time the branch runs, so a comms block that opens its own brace at level 1 is outside any group, while one nested in a group sees 2. I also require the line to end in a brace: a bare comms line inside a group would sit at level 1 too, and it must keep going to the group's own map.

Take a top-level comms block with the pair amt and (\d+), followed by a group whose value line is 金额, a tab, and @amt@. Today the pair is cleared before the group begins, refers.containsKey("amt") is false, and the line keeps @amt@ as it stands. With the new lookup, refers has no amt, sharedRefers does, and the line becomes 金额, a tab, and (\d+). If the group also has its own comms block mapping amt to (\d+\.\d{2}), the result is (\d+\.\d{2}) both today and afterwards, because the group's map is consulted first.

A simpler idea is to stop clearing refers altogether. I reject it because every group's private definitions would then leak into all later groups, and a name left undefined in one group could quietly pick up a fragment from an earlier, unrelated one. Two maps keep that isolation. A new keyword for shared blocks would also work, but comms already has the right line format, and its position says clearly enough what it covers.

Order matters. Substitution happens as each group closes, so a top-level block reaches only the groups after it. Supporting blocks at the end of the text would mean a separate pass over all lines first, which seems too much for a rule that is easy to state. If two top-level blocks define the same name, the later one replaces the earlier for the groups that follow it. Pairs without exactly two fields are ignored in both kinds of block, and a name found in neither map still stays literal.

BankPatch and Operator both hand their lines over through setConfLines, and their calls stay as they are. For text with no top-level comms block, sharedRefers stays empty and each lookup gives what refers alone gives now. The one case that changes is text that already has such a block, whose references would start to resolve. Whether any of the configurations do still has to be checked, though that is surely what their author meant. The comments that describe comms as purely per-group need to say this too.

Tests should call loadConfs directly with small line lists and inspect the keys and values it returns. They should pin down that one top-level block serves two following groups, that a group's own definition overrides it without affecting the next group, that a group placed before the block keeps the literal reference, and that a definition nested in one group still does not reach another. It is also worth asserting that the top-level block adds no SubCate of its own to the returned list.

@@ -186,6 +186,10 @@
      * Groups are delimited by braces and hold header lines plus keys, values and comms blocks.
      * Blank lines and lines starting with "//" or "#" are skipped. Stored line numbers are 1-based
      * positions in confLines.
+     *
+     * A comms block may also stand at the top level, outside any group. Its definitions are then
+     * shared by every group that follows it; groups before it do not see them. A definition in a
+     * group's own comms block takes precedence over a shared one with the same name.
      */
     public ArrayList<SubCate> loadConfs(ArrayList<String> confLines) {
         ArrayList<SubCate> subCates = new ArrayList<SubCate>();
@@ -194,7 +198,10 @@
         ArrayList<Integer> keyLineNos = new ArrayList<Integer>();
         ArrayList<Integer> valueLineNos = new ArrayList<Integer>();
 
+        // refers holds the comms definitions of the current group only, sharedRefers those of the
+        // top-level comms blocks read so far.
         Map<String, String> refers = new HashMap<String, String>();
+        Map<String, String> sharedRefers = new HashMap<String, String>();
 
         SubCate subCate = new SubCate();
         int braceLevel = 0;
@@ -215,7 +222,8 @@
             }
 
             // Any non-skipped line seen at level 0 closes the current group, not only the final
-            // "}".
+            // "}". The "}" of a top-level comms block also lands here, with an empty group that is
+            // dropped.
             if (braceLevel == 0) {
                 // 一个group 结束
                 int valueCount = valueLines.size();
@@ -234,8 +242,8 @@
                     lineNos2.add(valueLineNos);
 
                     // Substitution happens at group close, so a comms block anywhere in the group
-                    // applies to both key and value lines. An @name@ that is not defined in comms
-                    // stays as literal text.
+                    // applies to both key and value lines. An @name@ that is defined neither in the
+                    // group nor in an earlier top-level comms block stays as literal text.
                     for (int ll = 0; ll < lines2.size(); ll++) {
                         for (int l1 = 0; l1 < lines2.get(ll).size(); l1++) {
                             Set<String> refersNames = new HashSet<String>();
@@ -249,8 +257,15 @@
                                 }
                             }
                             for (String referName : refersNames) {
+                                // The group's own definition wins over a shared one.
+                                String referText = null;
                                 if (refers.containsKey(referName)) {
-                                    lines2.get(ll).set(l1, lines2.get(ll).get(l1).replace("@" + referName + "@", refers.get(referName)));
+                                    referText = refers.get(referName);
+                                } else if (sharedRefers.containsKey(referName)) {
+                                    referText = sharedRefers.get(referName);
+                                }
+                                if (referText != null) {
+                                    lines2.get(ll).set(l1, lines2.get(ll).get(l1).replace("@" + referName + "@", referText));
                                 }
                             }
                         }
@@ -283,8 +298,8 @@
                     subCates.add(subCate);
                 }
 
-                // Cleared for every group, so comms definitions and collected lines never carry
-                // over into the next group.
+                // Cleared for every group, so its own comms definitions and collected lines never
+                // carry over into the next group. sharedRefers is kept on purpose.
                 refers.clear();
                 keyLines.clear();
                 valueLines.clear();
@@ -340,6 +355,12 @@
                         valueLineNos.add(i + 1);
                     }
                 } else if (line.startsWith("comms")) {
+                    // The opening line has already raised braceLevel, so level 1 means that this
+                    // block stands outside any group.
+                    Map<String, String> targetRefers = refers;
+                    if (line.endsWith("{") && braceLevel == 1) {
+                        targetRefers = sharedRefers;
+                    }
                     for (i++; i < confLines.size(); i++) {
                         line = confLines.get(i).trim();
                         if (line.equals("}")) {
@@ -353,7 +374,7 @@
                         // exactly two fields are ignored.
                         String[] conf = line.split("\t");
                         if (conf.length == 2) {
-                            refers.put(conf[0], conf[1]);
+                            targetRefers.put(conf[0], conf[1]);
                         }
                     }
                 }
